Every call this menu-option client makes to the server spells out the same recovery sequence by hand: try, reconnect, try again, then report a communication failure. The rule is therefore repeated ten times, and each remote call is written twice with its arguments, so the two copies can drift apart unnoticed. We want the retry rule stated in a single place and each remote call written once per method. Nothing may change for callers: same signatures, same results, one retry only, and when both attempts fail, the communication exception still carries the first failure.

Each public method here does two jobs. It names one remote operation, and it also carries a complete recovery policy: call on the reference from getInterfaceServidor, catch RemoteException, call again on the reference from reconectaServidorRMI, and on a second RemoteException throw ExcecaoComunicacaoComServidor built from the first one. Only the operation differs between methods. The policy is the same nested try in all ten.

The repetition has a concrete cost. The remote call appears twice in each method, once in the outer try and once in the inner one, with its argument list copied. If somebody adds an argument or swaps the operation in the first copy and forgets the second, the code may well still compile, and the mistake only shows when the first attempt fails. That is the path least likely to be exercised by hand.

The second cost is in the handler. The inner block catches e1 but throws with e, which is deliberate: the comment in buscaBarraMenu says the exception carries the first RemoteException. In the code itself that intent rests on one character, repeated ten times. Any of them could be "tidied" to e1 and the class would quietly report different causes from different methods.

So I want the policy to live in one object that knows which attempt is under way, and the methods to hold nothing but the call. I introduce a private inner class, ChamadaServidor, with a single field, primeiraFalha. Its obtemServidor hands out the reference for the current attempt, and its registraFalha decides whether a RemoteException means "try again" or "give up". Each method creates an instance and loops around one try block.

The more obvious shape is a helper that takes the operation as a callback. I decide against it because of the checked exceptions. buscaBarraMenu declares only ExcecaoErroCAD besides the communication exception, buscaOpcaoMenu adds ExcecaoObjetoInexistente, and buscaDadosOpcaoMenu adds ExcecaoEventoNaoAutorizado as well. One callback type would have to declare the union, and the narrower methods would then have to catch exceptions they never receive or widen their signatures, which would break callers.

Several callback types, one per exception set, would avoid that but bring back a good part of the repetition. A callback would also want either lambdas or an anonymous class per method. The signatures here return raw Vector and Collection, so I would rather not assume a recent language level. A plain inner class and a loop compile on any level this code could reasonably target.

With the loop, the remote call stays inside the method that declares its exceptions, so the compiler checks them exactly as it does today. The loop is written as while (true) with a return inside the try, and it has only two kinds of exit: the return, or an exception. registraFalha comes back normally only after the first failure, so a third attempt cannot happen. The compiler also accepts the methods without a trailing return, because such a loop never completes normally.

Take buscaOpcaoMenu with the key "M10" and a stale reference. Under the present lines the first call throws a RemoteException, the handler calls reconectaServidorRMI, and the second call returns the option. Under the new lines primeiraFalha is null at first, so obtemServidor returns getInterfaceServidor(); the call throws, registraFalha stores the exception and returns; on the next turn primeiraFalha is set, so obtemServidor returns reconectaServidorRMI() and the option comes back. The order of remote activity is the same.

Now take consultaOpcaoMenu with "M10" while the server is down, where the first attempt throws A and the second throws B. Today the inner handler throws ExcecaoComunicacaoComServidor built from A. In the new form the second registraFalha receives B, finds A in primeiraFalha, and throws ExcecaoComunicacaoComServidor built from A. B is dropped in both cases. I could try to keep it, but that would alter what callers receive, and it is not what is being asked for.

Business exceptions need no special care. If the server answers buscaOpcaoMenu with ExcecaoObjetoInexistente, the loop's only catch clause is for RemoteException, so the exception leaves on the first attempt, just as now. The same goes for ExcecaoEventoNaoAutorizado in buscaDadosOpcaoMenu, and the comments there saying so stay true. An ExcecaoComunicacaoComServidor thrown while a reference is being obtained is still raised inside the try, in the same position relative to the RemoteException handler as before.

getIdentificadorOpcaoMenu deserves a thought, because its comment admits that a retry can generate a second identifier when the first call reached the server before failing. That remains so. Dropping the retry for this one method would turn a recoverable stale reference into an error for callers, which is a different decision with a visible effect. The comment stays accurate, and if someone wants that exception to the rule later, it is now a local choice in one method.

State is the one new thing to be careful about. primeiraFalha must belong to a single call, otherwise a failure in one method would make the next start with a reconnection, or give up after one attempt. Every method therefore creates its own ChamadaServidor as a local variable and never stores it in a field. That also means two threads sharing the client do not see each other's attempt count. The cost is one small object per remote call, negligible next to the network trip.

Two comments have to follow. The explanation of the retry in buscaBarraMenu belongs with the class that now implements it, so it moves there in substance. The one on reconectaServidorRMI says it is called only from the RemoteException handlers, which stops being literally true, since obtemServidor calls it at the start of the second attempt. The guarantee behind it, that a healthy reference is never replaced, still holds, and I reword it to say that. Callers such as CadastroOpcaoMenuGuiServlet use these methods by their current names and arguments, and none of that moves.

A test should pin the policy through one or two public methods, using a stand-in for the remote service, probably supplied by a subclass that overrides how references are obtained if the parent class allows it. The cases worth fixing are: success at once with no reconnection; one RemoteException then success, with exactly one reconnection; two RemoteExceptions, with exactly two calls and the first one as the reported cause; and a business exception on the first attempt with no second call. A further case should make a failing call followed by a healthy one on the same client, to show that the second starts afresh.

@@ -37,16 +37,12 @@
   */
   public Arvore buscaBarraMenu(String idSessao, String chaveUsuario)
     throws ExcecaoErroCAD,ExcecaoComunicacaoComServidor{
-    // Same one-retry pattern as every method in this class: first call on the cached reference,
-    // then one call on a rebuilt reference, then ExcecaoComunicacaoComServidor carrying the first
-    // RemoteException.
-    try {
-      return getInterfaceServidor().buscaBarraMenu(idSessao, chaveUsuario);
-    } catch (RemoteException e) {
-      try{
-        return reconectaServidorRMI().buscaBarraMenu(idSessao, chaveUsuario);
-      } catch (RemoteException e1) { 
-        throw new ExcecaoComunicacaoComServidor(e);
+    ChamadaServidor chamada = new ChamadaServidor();
+    while (true) {
+      try {
+        return chamada.obtemServidor().buscaBarraMenu(idSessao, chaveUsuario);
+      } catch (RemoteException e) {
+        chamada.registraFalha(e);
       }
     }
   }
@@ -59,13 +55,12 @@
 	throws ExcecaoComunicacaoComServidor, ExcecaoErroCAD {
 		// Differs from the other methods only in indentation; the retry and error behaviour are
 		// identical.
-		try {
-		  return getInterfaceServidor().buscaCodsOpcoesEventosNaoAssociados(chaveFuncao);
-		} catch (RemoteException e) {
-		  try{
-		    return reconectaServidorRMI().buscaCodsOpcoesEventosNaoAssociados(chaveFuncao);
-		  } catch (RemoteException e1) { 
-		    throw new ExcecaoComunicacaoComServidor(e);
+		ChamadaServidor chamada = new ChamadaServidor();
+		while (true) {
+		  try {
+		    return chamada.obtemServidor().buscaCodsOpcoesEventosNaoAssociados(chaveFuncao);
+		  } catch (RemoteException e) {
+		    chamada.registraFalha(e);
 		  }
 		}
 }
@@ -81,13 +76,12 @@
     throws ExcecaoObjetoInexistente, ExcecaoErroCAD,ExcecaoComunicacaoComServidor,ExcecaoEventoNaoAutorizado{
     // Authorization is decided on the server from sessao; ExcecaoEventoNaoAutorizado passes
     // through unchanged and is never retried, since only RemoteException triggers the retry.
-    try {
-      return getInterfaceServidor().buscaDadosOpcaoMenu(chaveOpcaoMenu, sessao);
-    } catch (RemoteException e) {
-      try{
-        return reconectaServidorRMI().buscaDadosOpcaoMenu(chaveOpcaoMenu, sessao);
-      } catch (RemoteException e1) { 
-        throw new ExcecaoComunicacaoComServidor(e);
+    ChamadaServidor chamada = new ChamadaServidor();
+    while (true) {
+      try {
+        return chamada.obtemServidor().buscaDadosOpcaoMenu(chaveOpcaoMenu, sessao);
+      } catch (RemoteException e) {
+        chamada.registraFalha(e);
       }
     }
   }
@@ -101,13 +95,12 @@
     throws ExcecaoComunicacaoComServidor,ExcecaoErroCAD,ExcecaoObjetoInexistente {
     // Checked exceptions other than RemoteException, such as ExcecaoObjetoInexistente, leave on
     // the first attempt without any retry.
-    try {
-      return getInterfaceServidor().buscaOpcaoMenu(chaveOpcaoMenu);
-    } catch (RemoteException e) {
-      try{
-        return reconectaServidorRMI().buscaOpcaoMenu(chaveOpcaoMenu);
-      } catch (RemoteException e1) { 
-        throw new ExcecaoComunicacaoComServidor(e);
+    ChamadaServidor chamada = new ChamadaServidor();
+    while (true) {
+      try {
+        return chamada.obtemServidor().buscaOpcaoMenu(chaveOpcaoMenu);
+      } catch (RemoteException e) {
+        chamada.registraFalha(e);
       }
     }
   }
@@ -118,13 +111,12 @@
   */    
   public Collection buscaOpcaoMenuRaizes()
     throws ExcecaoComunicacaoComServidor,ExcecaoErroCAD{
-    try {
-      return getInterfaceServidor().buscaOpcaoMenuRaizes();
-    } catch (RemoteException e) {
-      try{
-        return reconectaServidorRMI().buscaOpcaoMenuRaizes();
-      } catch (RemoteException e1) { 
-        throw new ExcecaoComunicacaoComServidor(e);
+    ChamadaServidor chamada = new ChamadaServidor();
+    while (true) {
+      try {
+        return chamada.obtemServidor().buscaOpcaoMenuRaizes();
+      } catch (RemoteException e) {
+        chamada.registraFalha(e);
       }
     }
   }
@@ -136,13 +128,12 @@
   */    
   public Collection buscaOpcaoMenuRaizesSemAcessibilidade()
     throws ExcecaoComunicacaoComServidor,ExcecaoErroCAD{
-    try {
-      return getInterfaceServidor().buscaOpcaoMenuRaizesSemAcessibilidade();
-    } catch (RemoteException e) {
-      try{
-        return reconectaServidorRMI().buscaOpcaoMenuRaizesSemAcessibilidade();
-      } catch (RemoteException e1) { 
-        throw new ExcecaoComunicacaoComServidor(e);
+    ChamadaServidor chamada = new ChamadaServidor();
+    while (true) {
+      try {
+        return chamada.obtemServidor().buscaOpcaoMenuRaizesSemAcessibilidade();
+      } catch (RemoteException e) {
+        chamada.registraFalha(e);
       }
     }
   }
@@ -153,13 +144,12 @@
   */    
   public Collection buscaTodasOpcaoMenu()
     throws ExcecaoComunicacaoComServidor, ExcecaoErroCAD{
-    try {
-      return getInterfaceServidor().buscaTodasOpcaoMenu();
-    } catch (RemoteException e) {
-      try{
-        return reconectaServidorRMI().buscaTodasOpcaoMenu();
-      } catch (RemoteException e1) { 
-        throw new ExcecaoComunicacaoComServidor(e);
+    ChamadaServidor chamada = new ChamadaServidor();
+    while (true) {
+      try {
+        return chamada.obtemServidor().buscaTodasOpcaoMenu();
+      } catch (RemoteException e) {
+        chamada.registraFalha(e);
       }
     }
   }
@@ -171,13 +161,12 @@
   */   
   public Collection buscaUsuariosAcesso(String chaveOpcaoMenu)
     throws ExcecaoComunicacaoComServidor, ExcecaoErroCAD,ExcecaoObjetoInexistente,ExcecaoEventoNaoAutorizado {
-    try {
-      return getInterfaceServidor().buscaUsuariosAcesso(chaveOpcaoMenu);
-    } catch (RemoteException e) {
-      try{
-        return reconectaServidorRMI().buscaUsuariosAcesso(chaveOpcaoMenu);
-      } catch (RemoteException e1) { 
-        throw new ExcecaoComunicacaoComServidor(e);
+    ChamadaServidor chamada = new ChamadaServidor();
+    while (true) {
+      try {
+        return chamada.obtemServidor().buscaUsuariosAcesso(chaveOpcaoMenu);
+      } catch (RemoteException e) {
+        chamada.registraFalha(e);
       }
     }
   }
@@ -191,13 +180,12 @@
     throws ExcecaoErroCAD,ExcecaoComunicacaoComServidor {
     // A missing menu option yields false rather than ExcecaoObjetoInexistente, unlike
     // buscaOpcaoMenu.
-    try {
-      return getInterfaceServidor().consultaOpcaoMenu(chaveOpcaoMenu);
-    } catch (RemoteException e) {
-      try{
-        return reconectaServidorRMI().consultaOpcaoMenu(chaveOpcaoMenu);
-      } catch (RemoteException e1) { 
-        throw new ExcecaoComunicacaoComServidor(e);
+    ChamadaServidor chamada = new ChamadaServidor();
+    while (true) {
+      try {
+        return chamada.obtemServidor().consultaOpcaoMenu(chaveOpcaoMenu);
+      } catch (RemoteException e) {
+        chamada.registraFalha(e);
       }
     }
   }
@@ -209,13 +197,12 @@
   public String getIdentificadorOpcaoMenu() throws ExcecaoErroCAD,ExcecaoComunicacaoComServidor {
     // If the first call reached the server before failing, the retry can generate a second
     // identifier and the first one is never returned to the caller.
-    try {
-      return getInterfaceServidor().getIdentificadorOpcaoMenu();
-    } catch (RemoteException e) {
-      try{
-        return reconectaServidorRMI().getIdentificadorOpcaoMenu();
-      } catch (RemoteException e1) { 
-        throw new ExcecaoComunicacaoComServidor(e);
+    ChamadaServidor chamada = new ChamadaServidor();
+    while (true) {
+      try {
+        return chamada.obtemServidor().getIdentificadorOpcaoMenu();
+      } catch (RemoteException e) {
+        chamada.registraFalha(e);
       }
     }
   }
@@ -229,10 +216,39 @@
   }
 
   /**
-   * Called only from the RemoteException handlers, so a healthy cached reference is never
-   * replaced.
+   * Called only by ChamadaServidor after a RemoteException, so a healthy cached reference is
+   * never replaced.
    */
   private IntCadastroOpcaoMenu reconectaServidorRMI() throws ExcecaoComunicacaoComServidor {
     return ((IntCadastroOpcaoMenu)refazReferenciaRemota());
   }
+
+  /**
+   * One call to the server with its single retry: the first attempt uses the cached reference, the
+   * second a rebuilt one, and if both fail ExcecaoComunicacaoComServidor carries the first
+   * RemoteException. Holds the state of one call, so every call needs its own instance.
+   */
+  private class ChamadaServidor {
+
+    private RemoteException primeiraFalha;
+
+    /** Returns the reference for the current attempt; to be asked for once per attempt. */
+    IntCadastroOpcaoMenu obtemServidor() throws ExcecaoComunicacaoComServidor {
+      if (primeiraFalha == null) {
+        return getInterfaceServidor();
+      }
+      return reconectaServidorRMI();
+    }
+
+    /**
+     * Returns normally after the first failure, so that the caller tries again, and throws after
+     * the second.
+     */
+    void registraFalha(RemoteException e) throws ExcecaoComunicacaoComServidor {
+      if (primeiraFalha != null) {
+        throw new ExcecaoComunicacaoComServidor(primeiraFalha);
+      }
+      primeiraFalha = e;
+    }
+  }
 }
